Deleting from the browser leaves the listing stale whenever the delete does not fully succeed. If the chosen file was already removed by something else while the confirmation was open, the user gets "Unable to delete …" and the dead entry stays in the list. If a folder deletion fails part-way, the files that were actually removed keep appearing, especially in the flat view. The outcome message should reflect what really happened: a target that is already gone counts as gone. The listing should be brought up to date whenever the file system may have changed.

Today the OK handler runs the delete and records its outcome in status. It uses FileFilters.deleteRecursively for a directory and File.delete for anything else. Only when status is true does it toast success, show the interstitial and refresh the listing. The refresh reloads the current directory in folder view or starts a full rescan in the flat view. On false it shows "Unable to delete " plus the name and does nothing else. The comment above that branch states this intent plainly.

That binary view is where the weakness is. status means "the call reported success". It does not mean "the target is gone" or "nothing changed on disk". I see two cases where those differ.

The first is a target that vanishes before OK is pressed. The listing is a snapshot and the confirmation alert can sit open for any length of time. Another app, a sync tool or a second tap path may remove the file meanwhile. File.delete on a missing file returns false, so the user is told the delete failed. The entry stays on screen even though it no longer exists. Take report.pdf removed elsewhere while the alert is up. Now the user sees "Unable to delete report.pdf" and the row remains. What should happen is that the user learns it is already gone and the row disappears.

The second is a partial folder delete. deleteRecursively walks the contents, so a folder Scans holding a.pdf and a locked.pdf can lose a.pdf and then fail on locked.pdf. It then probably returns false. Today that means no refresh at all. In the flat view, which is built by a rescan and lists files rather than folders, a.pdf keeps showing although it is gone from disk. Tapping it then fails in confusing ways. After the fix the toast is still "Unable to delete Scans", but the listing is refreshed and a.pdf drops out.

I plan three changes inside the positive-button callback. First, check file.exists() before attempting anything. If the target is already missing, toast "<name> no longer exists", refresh the listing, dismiss the alert and return. I skip the interstitial here because nothing was deleted by the user's action, and the interstitial belongs to the success path. Second, after the try/catch, set status to true if the call reported false but the target no longer exists. A race between the pre-check and the delete, or a delete helper that reports false for a detail it could not handle, should not show as a failure when the file is in fact gone. Third, in the failure branch, refresh the listing when the target was a directory, since its contents may have shrunk.

For the third change I capture wasDirectory before the attempt instead of calling file.isDirectory() again in the failure branch. After a failed recursive delete the folder still exists, so a later call would still say true. But capturing it once keeps the directory decision for the delete and for the refresh tied to the same value, and the existing branch condition can use it too. A plain file whose delete failed and which still exists has not changed, so refreshing would only cost a rescan in the flat view. I leave that case as it is: a toast only.

The refresh logic now has three callers: the missing-target path, the success path and the partial-folder path. So I move the folder-view versus rescan choice into a small private helper in this class. The helper keeps the exact behaviour of the current inline block: loadDirectory on parent.activity.currentDirectory when isFolderViewMode() is true, otherwise AppState.instance.startScanning(). It stays private, so nothing outside changes. The constructor and public fields stay as they are, so the activity's call that builds this listener with this, file and dialog keeps working unchanged. The comment that claims a failure only shows an error toast becomes false, so I rewrite it to describe the new rule. The comment about how the refresh chooses its mode moves onto the helper.

I considered simply refreshing after every attempt regardless of outcome. That is simpler, but a failed delete of a single existing file changes nothing. In the flat view it would trigger a full rescan for no reason. I also considered comparing child counts before and after a folder delete to detect a real partial removal. That means listing a possibly large tree twice, which is heavier than the one refresh it might save. Treating any directory failure as "maybe changed" is the cheap, safe choice.

For edge cases: a dangling symbolic link reports exists() as false, so it would now be treated as already gone rather than deleted. Shared storage on the platform generally does not support symlinks, so this is probably not reachable from the browser's listing. The messages for the normal paths stay exactly as they are: "<name> deleted successfully" and "Unable to delete <name>". Only the missing-target case gets new wording. The alert is dismissed on every path, including the early return. The operation dialog is still closed right after the alert is shown, as before.

A test should pin down four things. Deleting an existing file gives the success toast, one interstitial and one refresh. Pressing OK after the file was removed externally gives "no longer exists", a refresh and no interstitial. A folder whose recursive delete returns false while the folder remains gives the failure toast and a refresh. A plain file whose delete returns false while it still exists gives the failure toast with no refresh. In folder view the refresh should reload currentDirectory, and in the flat view it should start a scan.

@@ -43,11 +43,21 @@
                 "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The listing is a snapshot, so the target may already be gone by the
+                        // time OK is pressed; that is reported as such and the listing is brought
+                        // up to date, without an interstitial since nothing was deleted here.
+                        if (!file.exists()) {
+                            AppState.instance.showToast(file.getName() + " no longer exists");
+                            refreshListing();
+                            dialog.dismiss();
+                            return;
+                        }
+                        boolean wasDirectory = file.isDirectory();
                         boolean status = false;
                         try {
                             // Folders go through FileFilters.deleteRecursively because File.delete
                             // only removes a folder that is already empty.
-                            if (file.isDirectory()) {
+                            if (wasDirectory) {
                                 status = FileFilters.deleteRecursively(file);
                             } else {
                                 // File.delete reports failure by returning false rather than
@@ -57,21 +67,26 @@
                         } catch (Exception e) {
                             // a failure leaves status false
                         }
-                        // Only a successful delete leads to the interstitial and the refresh; a
-                        // failure only shows an error toast.
+                        // A reported failure whose target is nevertheless gone (for instance
+                        // removed by something else in the meantime) counts as deleted.
+                        if (!status && !file.exists()) {
+                            status = true;
+                        }
+                        // Only a successful delete leads to the interstitial; a failure shows an
+                        // error toast and refreshes the listing only when a folder may have lost
+                        // part of its contents.
                         if (status) {
                             AppState.instance.showToast(file.getName() + " deleted successfully");
                             InterstitialAdManager.showInterstitial(parent.activity, false, true);
-                            // Folder view lists the current directory again; the flat view starts a
-                            // full rescan instead.
-                            if (parent.activity.isFolderViewMode()) {
-                                parent.activity.loadDirectory(parent.activity.currentDirectory);
-                            } else {
-                                AppState.instance.startScanning();
-                            }
+                            refreshListing();
 
                         } else {
                             AppState.instance.showToast("Unable to delete " + file.getName());
+                            // A folder that fails part-way may already have lost some files, which
+                            // would otherwise stay listed.
+                            if (wasDirectory) {
+                                refreshListing();
+                            }
                         }
                         // Here dialog is the callback's parameter, meaning the confirmation alert,
                         // not the field.
@@ -100,4 +115,16 @@
         // and Cancel end with no dialog left open.
         dialog.dismiss();
     }
+
+    /**
+     * Brings the listing up to date after a delete attempt: folder view lists the current
+     * directory again, while the flat view starts a full rescan instead.
+     */
+    private void refreshListing() {
+        if (parent.activity.isFolderViewMode()) {
+            parent.activity.loadDirectory(parent.activity.currentDirectory);
+        } else {
+            AppState.instance.startScanning();
+        }
+    }
 }
